The order-type popup cannot be opened with the current type already marked. Callers can only hand over the beans and hope their flags are right, and the list never scrolls to show the selected entry. Tapping the type that is already active reports it again, so the caller reloads for nothing. When no listener is set, a tap changes the flags but the list does not redraw. The popup should accept a preselected position, keep one visible selection, and close quietly when the current type is tapped again. Existing calls should keep working.

Today the popup has no idea which type is current. `bindData` only hands the list to `mAdapter.replaceData`, and whatever `selected` flags the beans carry are shown as they come. The click handler clears every flag over `getItemCount()`, sets the tapped bean, and reports it through `mSelectedListener` before dismissing. Nothing records which position was chosen, so a tap on the entry that is already active looks the same as a real change and reaches the listener again. The adapter is also never told that its flags moved. With a listener that hardly matters, because the popup closes. Without one, the popup stays open and still shows the old check mark.

I want the popup to own a single selected position. I'll keep it in an `int` field that starts at `RecyclerView.NO_POSITION`. That needs an import of `RecyclerView` from the androidx library the file already uses for `LinearLayoutManager`. The clearing loop from the click handler moves into a private helper, `applySelection`. It clears every flag, marks the bean at the given position if the position lies in `0..count-1`, records that position or `NO_POSITION`, calls `notifyDataSetChanged()` so the rows redraw, and returns the marked bean or null. Both the tap path and the new preselect path go through it, so the one-selection rule and its comment live in one place.

For preselection I add a second `bindData` that takes the titles and a position. The existing one-argument `bindData` stays exactly as callers use it today. The overload keeps the same null-or-empty guard first. Without it, an empty list would fall through to `applySelection` and wipe the flags of the list already shown. Then it binds the titles, applies the selection, and scrolls `mTypeList` to the selected row when there is one, so a long list opens with the current type in view. It does not call the listener, because preselecting is the host stating a fact, not the user making a choice.

I could read the flags the incoming beans already carry and work out the index from them. But the file only ever calls `setSelected` on the bean, and I would rather not assume a getter. An explicit position is also clearer for the host. So the one-argument `bindData` resets the tracked position to `NO_POSITION` after replacing the data and leaves the bean flags untouched. That keeps its visible behaviour identical. It also means that after a plain bind, every first tap is treated as a change and reported, which is exactly what happens now.

In the click handler I compare the tapped position with the tracked one before applying the selection. If `applySelection` returns null, the handler stops. That only happens for a position outside the adapter's range, which the old code would have dereferenced. If there is no listener, it also stops, keeping the documented rule that the popup then stays open, though now the list does redraw. Otherwise the handler reports the bean only when the position changed, and dismisses in both cases. Tapping the current type therefore just closes the popup. This is the one difference a caller with a listener can notice, and only after a preselecting bind or an earlier tap in the same popup instance.

Here is an example with three titles bound through the new overload with position 1. Bean 1 is flagged, the others are cleared, and the tracked position becomes 1. A tap on row 1 finds no change, so the popup dismisses without calling `selectedType`. Today that same tap would clear all flags, set bean 1 again, report it, and dismiss. A tap on row 2 moves the flag, reports bean 2 and dismisses, the same as now. If the overload is given position 5 with only three titles, every flag is cleared, the tracked position is `NO_POSITION`, and no scroll happens.

The single existing caller constructs the popup, calls `bindData(mTypeBeans)` and sets a listener. None of that changes. Its first tap is reported as before, and switching that caller to the overload is left for separate work. The overload has the same requirement as `bindData`: it needs `onCreateContentView` to have run, since both `mAdapter` and `mTypeList` are created there. I'll state that in its comment rather than add new guards.

The old comment about clearing every flag moves with the loop into `applySelection`. The comment about the missing listener gets reworded, because with the redraw the selection now visibly moves while the popup stays open. The comment in the one-argument `bindData` gains a line explaining why it forgets the tracked position.

A test should check several things. The overload with a valid position leaves exactly one flagged bean and scrolls to that row. An out-of-range position leaves no bean flagged. A tap on the preselected row dismisses without a listener call, and a tap on another row reports that bean once. After a plain `bindData`, the first tap on any row, even one whose bean arrived already flagged, is still reported. And with no listener, a tap flags the bean and triggers a data-set change while the popup stays shown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allavio.android.app.dialog.helper.AnimHelper;
 import com.allavio.bone.order.R;
@@ -32,6 +33,10 @@
     private EpetRecyclerView mTypeList;
     private OrderListTypeAdapter mAdapter;
     private OrderListTypeSelectedListener mSelectedListener;
+    /**
+     * Position of the bean this popup last marked selected, or RecyclerView.NO_POSITION when unknown.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OrderListTypePopWindow(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,19 +60,17 @@
     }
 
     private void initEvent(){
-        // Every flag is cleared before the tapped one is set, so at most one bean stays selected.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int count = mAdapter.getItemCount();
-            for (int i = 0; i < count; i++) {
-                mAdapter.getItem(i).setSelected(false);
-            }
-            OrderListTitleTypeBean bean = mAdapter.getItem(position);
-            bean.setSelected(true);
-            // With no listener set, the selection flag still changes but the popup stays open.
-            if (null == mSelectedListener){
+            boolean changed = position != mSelectedPosition;
+            OrderListTitleTypeBean bean = applySelection(position);
+            // With no listener set, the selection still moves on screen but the popup stays open.
+            if (null == bean || null == mSelectedListener){
                 return;
             }
-            mSelectedListener.selectedType(bean);
+            // Tapping the type that is already selected only closes the popup; it is not reported again.
+            if (changed){
+                mSelectedListener.selectedType(bean);
+            }
             dismiss();
         });
     }
@@ -80,9 +83,48 @@
         // Replaces the adapter's data; this needs onCreateContentView to have run, since the
         // adapter is made there.
         mAdapter.replaceData(titles);
+        // The beans keep the flags they arrive with, so which one is selected is not known here.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds titles like bindData(titles), then marks the bean at selectedPosition as the only
+     * selected one and scrolls it into view. An out-of-range position leaves no bean selected.
+     * The listener is not called. Like bindData, this needs onCreateContentView to have run.
+     */
+    public void bindData(ArrayList<OrderListTitleTypeBean> titles, int selectedPosition){
+        if (null == titles || titles.isEmpty()){
+            return;
+        }
+        bindData(titles);
+        applySelection(selectedPosition);
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            mTypeList.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public void setSelectedListener(OrderListTypeSelectedListener mSelectedListener) {
         this.mSelectedListener = mSelectedListener;
     }
+
+    /**
+     * Every flag is cleared before the one at position is set, so at most one bean stays selected,
+     * and the list is redrawn. Returns the marked bean, or null when position is out of range.
+     */
+    private OrderListTitleTypeBean applySelection(int position){
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            mAdapter.getItem(i).setSelected(false);
+        }
+        OrderListTitleTypeBean bean = null;
+        if (position >= 0 && position < count){
+            bean = mAdapter.getItem(position);
+            bean.setSelected(true);
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        mAdapter.notifyDataSetChanged();
+        return bean;
+    }
 }
